Every visit to the PDF watermark screen starts from scratch. The opacity, rotation and text-size bars jump back to 65, 45 and 16, the watermark text is empty, and the position, font and timestamp choices return to their first state. Someone who stamps documents with the same text and style each time has to set everything up again on every visit. The screen should remember the last watermark settings on the device and bring them back the next time it opens. The chosen PDF and image should still be picked afresh each time.

Right now onCreate sets the three bars to the literal values 65, 45 and 16 and then calls updateValueLabels. It fills both spinners from their array resources and then calls updatePreview and updateSignButtonState, before re-attaching any running task. Nothing is ever read from storage, and onPause only closes the tracking session. So whatever the user typed or adjusted is gone once the screen finishes. After a successful sign the task calls activity.finish(), so every completed job throws away its own settings. That is the gap I want to close.

I will keep the settings in a private SharedPreferences file that belongs to this screen. It holds the trimmed watermark text, the three bar values, both spinner indices and the timestamp flag. Two other places could have carried this state, but neither fits. The saved instance state Bundle only survives a rebuild of the same screen, not a fresh visit, and views with ids already restore their own state across a rebuild. AppState holds shared in-memory state, so it would lose everything when the process dies. Preferences are the natural fit for "last used values", and the Android API for them is already on hand through the activity.

I save in onPause. That covers every way of leaving the screen: the up button, the back key, finish() after a successful sign, and the PDF or image pickers opening on top. Saving when the picker opens is harmless, because it only writes the current values. onPause is final and already ends the tracking session, so the save call goes just before pageEnd, and I extend that method's comment to say so. I use apply() rather than commit() so the main thread never blocks on disk.

Restoring needs care about ordering. Spinner.setSelection only means something once an adapter is set, so the restore has to run after both adapters are built. It also has to run before updatePreview and updateSignButtonState, so the first frame already shows the remembered values. The listeners are attached by that point, which is fine and even useful. Setting the text fires SignTextWatcher, which refreshes the preview and the button state. Changing a bar fires PreviewProgressListener. setChecked on the timestamp box fires CheckedChangeDispatcher, which refreshes the preview. Every view field is bound before any of these callbacks can run.

I keep the literal defaults but give them names: DEFAULT_OPACITY, DEFAULT_ROTATION and DEFAULT_TEXT_SIZE, with the same values 65, 45 and 16. The initial setProgress calls and the fallbacks in the restore both use them, so the two cannot drift apart. On a first visit with nothing stored, the screen looks exactly as it does today.

I deliberately do not remember pdfUri or imageUri. Picker URIs usually carry only temporary read grants, so a stored URI could fail on the next visit. pdfUri also decides whether the sign button is enabled, and auto-selecting a stale document would be surprising. After the restore, updateSignButtonState still sees pdfUri as null and keeps the button grey, even when remembered text is present. The task statement says this explicitly.

Several edge cases need handling. The timestamp box and the spinners may have non-default initial states in the layout, so I only touch them when the key actually exists; a first visit therefore leaves them as the layout defines them. A stored spinner index might not fit the adapter if the option arrays ever shrink. getSelectedItemPosition can also return -1 when nothing is selected. So a small helper applies an index only when it is at least 0 and below the adapter count, and otherwise leaves the current selection alone. The seek bars clamp out-of-range progress themselves, so no extra bound is needed there. Text is stored trimmed, the same way ProcessPdfClickListener reads it for the config. A blank or missing stored text leaves the field untouched, so the preview still falls back to 预览文本. When text is restored, I move the cursor to its end so typing continues naturally.

A rebuild during a rotation also needs a thought. The restore runs in onCreate whether or not savedInstanceState is present. The framework then restores view state after onCreate, which wins, and that view state matches what onPause just stored anyway. Nothing conflicts, and the rebuild path with a running PdfSignTask is untouched: the re-attach block still runs after the restore and opens its own progress dialog.

Here is a first example. Suppose the user sets the opacity bar to 30, types "机密", checks the timestamp box and leaves. Today the next visit shows 透明度: 65%, an empty field and the preview text 预览文本, drawn at alpha (int)(0.65 × 255) = 165. With the new lines the label reads 透明度: 30% and the field holds 机密. The preview reads 机密 followed by " - " and the current minute, and it is drawn at alpha (int)(0.30 × 255) = 76. The sign button stays grey until a PDF is picked.

A second example covers spinners. If the stored position index is 5 but the position array has fewer entries, the guard skips it and the spinner keeps its first item. Today it would be at its first item anyway, so the result is the same.

All three new methods are public final, like the other helpers here. Listener classes in other packages could call them later, although nothing needs to today. Existing callers keep working unchanged. ProcessPdfClickListener still reads the same public fields to build the config, SignTextWatcher still calls updatePreview and updateSignButtonState, and CheckedChangeDispatcher still calls updatePreview. No public field is renamed.

The class comment at the top describes where the screen's inputs come from. I add a sentence saying the text-style settings are now stored when the screen pauses and brought back when it is created, while the picked files are not.

A test should pin down several things. A first launch still shows 65, 45 and 16 with empty text. After the values are changed and the activity goes through pause and re-creation, the labels, text field, spinner positions and timestamp state match what was set. A stored out-of-range spinner index leaves the selection at 0. Blank stored text keeps the placeholder preview. Even with remembered text, the sign button stays disabled until a PDF result arrives with request code 1.

@@ -5,14 +5,19 @@
  * updateValueLabels, updatePreview and updateSignButtonState. PdfSignTask watermarks the PDF off
  * the main thread, then either finishes the screen or shows a failure dialog. A running task is
  * carried across a screen rebuild through the non-configuration instance, and the new screen
- * re-attaches it and shows its own progress dialog.
+ * re-attaches it and shows its own progress dialog. The text-style settings (text, opacity,
+ * rotation, size, position, font and timestamp) are stored when the screen pauses and brought back
+ * when it is created, so a later visit starts from the last values; the picked PDF and image are
+ * not remembered and must be chosen again.
  */
 package com.example.magictools;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -87,6 +92,20 @@
     public TextView textSizeLabel;
     public Button pickImageButton;
     public TextView imageNameText;
+
+    /** Private preferences file that keeps the last watermark settings between visits. */
+    public static final String SETTINGS_PREFS = "pdf_add_sign_settings";
+    private static final String KEY_TEXT = "watermark_text";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    /** Start values used on a first visit, before anything has been stored. */
+    private static final int DEFAULT_OPACITY = 65;
+    private static final int DEFAULT_ROTATION = 45;
+    private static final int DEFAULT_TEXT_SIZE = 16;
     /** The watermark task under way, handed on when the screen is recreated (turned). */
     public PdfSignTask signTask;
 
@@ -236,9 +255,9 @@
         imageNameText = findViewById(R.id.tv_image_name);
 
         // 设置默认值
-        opacitySeekBar.setProgress(65);
-        rotationSeekBar.setProgress(45);
-        textSizeSeekBar.setProgress(16);
+        opacitySeekBar.setProgress(DEFAULT_OPACITY);
+        rotationSeekBar.setProgress(DEFAULT_ROTATION);
+        textSizeSeekBar.setProgress(DEFAULT_TEXT_SIZE);
         updateValueLabels();
 
         pickPdfButton.setOnClickListener(new DispatchClickListener(0, this));
@@ -270,6 +289,10 @@
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSpinner.setAdapter(fontAdapter);
         
+        // Brings back the last used settings. It runs after the adapters are set, so the spinner
+        // selections apply, and before the first preview, so that preview already shows them.
+        restoreSettings();
+
         // 初始化预览
         updatePreview();
         updateSignButtonState();
@@ -432,6 +455,64 @@
         // setTextSize(float) takes.
         previewText.setTextSize(fontSize / 2.0f);
     }
+
+    /**
+     * Applies the settings stored by saveSettings. Missing bar values fall back to the start
+     * values; the text, timestamp and spinners are changed only when a value was stored, so a
+     * first visit keeps the layout's own state. The picked PDF and image are never restored.
+     */
+    public final void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+
+        opacitySeekBar.setProgress(prefs.getInt(KEY_OPACITY, DEFAULT_OPACITY));
+        rotationSeekBar.setProgress(prefs.getInt(KEY_ROTATION, DEFAULT_ROTATION));
+        textSizeSeekBar.setProgress(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+
+        String text = prefs.getString(KEY_TEXT, null);
+        if (text != null && !text.trim().isEmpty()) {
+            textInput.setText(text);
+            textInput.setSelection(text.length());
+        }
+
+        if (prefs.contains(KEY_TIMESTAMP)) {
+            timestampCheckBox.setChecked(prefs.getBoolean(KEY_TIMESTAMP, false));
+        }
+        if (prefs.contains(KEY_POSITION)) {
+            restoreSpinnerSelection(positionSpinner, prefs.getInt(KEY_POSITION, 0));
+        }
+        if (prefs.contains(KEY_FONT)) {
+            restoreSpinnerSelection(fontSpinner, prefs.getInt(KEY_FONT, 0));
+        }
+
+        updateValueLabels();
+    }
+
+    /**
+     * Selects the stored index only when the adapter has that many entries, so an index saved
+     * against a longer option list, or -1 for no selection, leaves the spinner as it is.
+     */
+    public final void restoreSpinnerSelection(Spinner spinner, int index) {
+        if (spinner.getAdapter() != null && index >= 0 && index < spinner.getAdapter().getCount()) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Stores the current text-style settings for the next visit. The text is kept trimmed, the
+     * same way it is read for signing.
+     */
+    public final void saveSettings() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, textInput.getText().toString().trim());
+        editor.putInt(KEY_OPACITY, opacitySeekBar.getProgress());
+        editor.putInt(KEY_ROTATION, rotationSeekBar.getProgress());
+        editor.putInt(KEY_TEXT_SIZE, textSizeSeekBar.getProgress());
+        editor.putInt(KEY_POSITION, positionSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_FONT, fontSpinner.getSelectedItemPosition());
+        editor.putBoolean(KEY_TIMESTAMP, timestampCheckBox.isChecked());
+        editor.apply();
+    }
     
     /**
      * 处理顶部导航栏返回按钮点击事件
@@ -450,6 +531,9 @@
 
     @Override
     public final void onPause() {
+        // Stores the current settings first, so leaving by any route, finishing after a
+        // successful sign included, keeps them for the next visit.
+        saveSettings();
         // Ends the tracked page session named PdfAddSign; onResume starts a session under the same
         // name.
         ActivityTracker.pageEnd(getApplicationContext(), "PdfAddSign");
